While a routine is being completed, the loading overlay appears but the action button stays enabled, so keyboard or screen reader users can trigger completion again. The button should look and act disabled while loading, and a failure or confirmation request, even an immediate one, must restore it.

The click listener on actionButton calls viewModel.completeRoutineObsaLin() and then sets frameLoading to View.VISIBLE. Nothing touches the enabled state of actionButton, so the only sign that work is in progress is the overlay. An overlay may catch touches, but it does not by itself stop a focused button from reacting to a hardware key or an accessibility action. A second activation would therefore start another completion request while the first is still pending.

I want the overlay and the button to change together, so I put both into one small private function, setLoading, and call it where a press starts loading and where the confirmation and failure handlers end it. Setting isEnabled separately in each handler would also work, but then one handler could easily hide the overlay and forget the button. Ignoring repeated clicks with a flag would prevent the second request, yet the button would still look and be announced as available.

The order in the listener matters as well. If the view model delivers false to completionObserver during the call itself, the present lines set the overlay to GONE and then back to VISIBLE, so it stays up. With a disabled button that would be worse, so setLoading(true) has to run before the request. An immediate false then ends with the overlay GONE and isEnabled true. For a false that arrives later, the present lines leave isEnabled true during the whole wait, whereas the new ones hold it at false until the failure branch runs.

A confirmation request keeps its 500 ms delay, and the button becomes available again at the same moment as the overlay disappears. On true I leave the button disabled, because that branch finishes the activity. A test should pin down that a press disables the button, that false enables it again both immediately and later, and that a confirmation enables it after the delay. I still have to check that the button's style has a distinct disabled appearance.

@@ -95,10 +95,11 @@
         viewModel.completionState.observe(viewLifecycleOwner, completionObserver)
         viewModel.confirmDialog.observe(viewLifecycleOwner, confirmObserver)
         binding.actionButton.setOnClickListener {
+            // Loading starts before the request, so that a result delivered at once can still end
+            // it. It ends in the failure branch of completionObserver or in the confirmDialog
+            // handler.
+            setLoading(true)
             viewModel.completeRoutineObsaLin()
-            // The overlay shown here is hidden again by either branch of completionObserver or by
-            // the confirmDialog handler.
-            binding.frameLoading.visibility = View.VISIBLE
         }
         binding.frameLoading.visibility = View.GONE
         // Loads the list data for this fragment in a coroutine on the main thread.
@@ -113,12 +114,20 @@
             parentFragmentManager,
             "CONFIRM_DIALOG_TAG"
         )
-        // After 500 ms the overlay is removed and the list slides in again, whether or not the
-        // dialog has been answered.
+        // After 500 ms the overlay is removed, the button is enabled and the list slides in again,
+        // whether or not the dialog has been answered.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.frameLoading.visibility = View.GONE
+            setLoading(false)
             AppHelpers.slideIn(binding.recyclerObsaLinContent)
         }, 500L)
+    }
+
+    /**
+     * Shows or hides the loading overlay and keeps the action button disabled while it is shown.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.frameLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = !loading
     }
 
     val completionObserver: Observer<Any> = Observer {
@@ -138,7 +147,7 @@
             // intent is sent first.
             activity?.finish()
         } else {
-            binding.frameLoading.visibility = View.GONE
+            setLoading(false)
             AppHelpers.slideIn(binding.recyclerObsaLinContent)
             Toast.makeText(
                 context,
